The push alias test is named for binding the alias at login and at each launch after it, but it only ever checks one launch following the login. A regression where the alias is rebound on the first launch but not on later ones would pass unnoticed. The check also assumes that clearing the alias before the launch actually took effect. If it did not, the final comparison could pass on a value left over from the login. The test should prove the alias is rebound on more than one later launch, and that each clearing really removes the user's id first.

Today the single test logs in as alice001 through the login form and waits until an activity start is seen. It idles the main looper, then checks that the start was MainActivity and that the alias matches the user's id from StubServer. It then clears the alias with JPushInterface.setAliasAndTags(login, "", null, null) and stores 9 under SPLASH_CHANGE_KEY. It builds WelcomeActivity, idles the looper for two seconds, and checks again for MainActivity and the same alias.

The method is called loggingInAndEachLaunchAfterBindTheAliasToMyId, but "each launch" is covered by exactly one launch. Suppose the app bound the alias only on the first welcome screen after a login, for example behind a flag that is set once. The present assertions would all hold. Nothing in the test exercises a second launch of an app that is already signed in.

There is a second, quieter weakness. The comment claims the reset "proves the launch set it again and it was not left over from the login". That is only true if the reset really changed the stored alias. The test never looks at the alias between the reset and the launch. If setAliasAndTags with an empty alias were ignored, alias() would still return the id, and the final assertEquals(id, alias()) would pass without the launch doing anything.

I want the launch check to be repeatable, so I move the reset, the splash value, the WelcomeActivity launch, the idle and both assertions into one private helper that takes the LoginActivity and the expected id. The test calls it twice after the login. Copying the block inline a second time is the other option the code suggests. It would duplicate six lines and their comments, and the second copy would need its own variable name for the activity. A helper keeps both launches identical by construction, which is the point of the check.

Inside the helper, straight after the reset, I add assertNotEquals(id, alias()). That guards the reset without resting on what an empty alias reads back as. It only demands that the id is gone, so the later assertEquals really shows the launch wrote it. This needs a static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import. Each helper call builds its own WelcomeActivity, so getNextStartedActivity is read from a fresh shadow each time. A start recorded by the first launch cannot satisfy the second. The LoginActivity is still passed as the context for the reset, exactly as today.

Take alice001 and suppose StubServer gives her id 1, so the expected alias is "1". Under the present lines, after the login the alias is "1". The reset runs, the launch runs, and alias() must be "1" once. Under the new lines the login check is unchanged. Then the first helper call clears the alias and must see something other than "1". It launches, then sees "1" again. The second call repeats the cycle: the alias must not be "1" after its reset, and must be "1" after the second launch. If the app skipped the second binding, the last assertEquals would report expected "1" but get whatever the reset left.

The comments have to follow. The file header says the alias is checked "again at a later launch" and that "Both times" it is read by reflection. Both statements become false, so I rewrite them to describe the two later launches and the check after each reset. The class Javadoc says "a later launch of a signed-in app binds it again". That becomes each later launch. The explanatory comments about the reset and the splash value move into the helper with it. The reset comment is widened to mention an earlier launch.

Nothing about the login half changes. The waitFor, the looper idle, the MainActivity check and the first alias comparison stay as they are. The splash value 9 and the two-second idle stay the same for both launches. The alias() reflection helper stays as it is. No names that other code might use change, since everything new is private to this test class.

@@ -1,14 +1,15 @@
 /*
- * Checks the alias the app binds through JPushInterface, first at login and again at a later
- * launch. The test logs in through LoginActivity's form, then clears the alias and launches
- * WelcomeActivity with a cached splash value, and expects it to go on to MainActivity. Both times
- * the private static alias field is read by reflection through alias() and compared with the
- * user's id from StubServer.
+ * Checks the alias the app binds through JPushInterface, first at login and again at each of two
+ * later launches. The test logs in through LoginActivity's form, then, for each launch, clears the
+ * alias, checks that it no longer holds the user's id, and launches WelcomeActivity with a cached
+ * splash value, expecting it to go on to MainActivity. Each time the private static alias field is
+ * read by reflection through alias() and compared with the user's id from StubServer.
  */
 package com.calvetor.chat;
 
 import static com.calvetor.chat.ChatStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,8 +33,8 @@
 import stubserver.StubServer;
 
 /**
- * The push alias (JPush stand-in): logging in binds it to the user's id, and a later launch of a
- * signed-in app binds it again (logging out clears it: the Mine tab's test).
+ * The push alias (JPush stand-in): logging in binds it to the user's id, and each later launch of
+ * a signed-in app binds it again (logging out clears it: the Mine tab's test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAliasTest {
@@ -59,9 +60,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(id, alias());
 
-        // The alias is reset to an empty string, so the second check proves the launch set it
-        // again and it was not left over from the login.
+        // A first launch after the login binds the alias again.
+        launchAndExpectAlias(login, id);
+        // A second launch does too, so the binding is made on each launch and not only on the
+        // first one after a login.
+        launchAndExpectAlias(login, id);
+    }
+
+    /**
+     * Clears the alias, launches WelcomeActivity as a signed-in app and checks that it goes on to
+     * MainActivity and binds the alias to the given id again.
+     */
+    private static void launchAndExpectAlias(LoginActivity login, String id) {
+        // The alias is reset to an empty string, so the check after the launch proves the launch
+        // set it again and it was not left over from the login or an earlier launch.
         JPushInterface.setAliasAndTags(login, "", null, null);
+        // The reset itself is checked, so a reset that did not take cannot let a stale alias pass.
+        assertNotEquals(id, alias());
         // 9 is stored under SPLASH_CHANGE_KEY before the launch; with it, the welcome screen is
         // expected to go on to MainActivity.
         PWalletApplication.getInstance().cacheManager.putInt("SPLASH_CHANGE_KEY", 9);
